Image dimensions are only found for baseline JPEGs. A progressive, extended or lossless image is perfectly valid, yet its frame header is passed over like any other segment and the search runs on into the compressed data, normally ending in a logged error and no dimensions. Padding bytes before a marker, which the format allows, also derail the search.

Dimensions should be returned for these images too. The search should cover only the headers: if the scan or the end of the image comes before any frame header, that counts as failure, logged and null as now. Baseline images must keep their present results.

The search in getDimensions walks the segments of the image until the marker equals START_OF_FRAME, which is 0xffc0. That value belongs to one coding process only, baseline. The format gives each of the other processes its own frame marker in the range up to 0xffcf, and the header behind each has the same opening layout: a length, one byte of sample precision, then height and width. So the information is there for a progressive image, in the same place, and the loop condition is the only thing that stops it from being read.

Take an image that opens with 0xffd8, then 0xffe0 with length 16, then 0xffc2 with length 17, precision 8, height 0x01e0 and width 0x0280. Today the loop reads 0xffe0, skips 14 bytes, reads 0xffc2, finds it is not 0xffc0, and skips 15 bytes, which are exactly the ones holding 480 and 640. It carries on through the remaining tables, reaches the scan header, skips that, and then reads compressed bytes as if they were markers and lengths. Normally it runs off the end, and the EOFException is logged and leaves null. With the wider test the loop stops at 0xffc2 and the result is 640 by 480.

The tempting one-line fix is to accept everything from 0xffc0 to 0xffcf. That would be wrong, because three values in that range are not frames: 0xffc4 defines Huffman tables, 0xffc8 is reserved for extensions and 0xffcc sets up arithmetic coding. Huffman tables may legally come before the frame header, so a plain range test would take table bytes for a height and width in files that work today. The test therefore has to be the range minus those three, and it earns a small predicate of its own so the loop condition stays readable.

Adding only 0xffc2 would cover the most common missing case, but there is no reason to stop there. The extended and lossless processes put their dimensions in the same position, and the rule for the whole family is hardly longer than a rule for two members. START_OF_FRAME is public, so I keep its name and value and use it as the lower bound; its comment needs to say that it is the first of a group and the one for baseline.

The second weakness is padding. The format lets any number of 0xff bytes stand before a marker. Consider the twelve bytes ff d8 ff ff c0 00 11 08 00 f0 01 40. After the start-of-image marker the present loop reads 0xffff as the marker and 0xc000 as its length, so it tries to skip 49150 bytes, hits the end and yields null. If instead the marker read sees 0xffff and keeps taking single bytes until one is not 0xff, it arrives at 0xffc0, and the height 240 and width 320 follow. I put this in a helper for reading a marker, since the loop needs that read both before its first test and at the end of each pass.

The third part is where to give up. Once the loop accepts thirteen values in place of one, wandering through compressed data becomes riskier, because a chance pair of bytes has more ways of looking like a frame. A frame header has to precede its scan, so start of scan, 0xffda, and end of image, 0xffd9, are natural stopping points. Stopping there also spares a pointless walk over the body of the image.

For that stop I throw an IOException instead of returning null on the spot. Running off the end already reaches the caller as a logged error and a null result, and a missing frame header is the same sort of failure. Throwing sends it down the same path, and the exception text can name the marker that ended the search. The visible consequence is that a malformed file which today happens upon 0xffc0 somewhere beyond its scan header now gives null. I accept that, since whatever it finds there cannot be trusted to describe the image.

Rearranging the loop shifts where the length is consumed. At present each pass reads a marker and its length together and postpones the skip, so on exit the length of the frame segment is already gone and one precision byte remains to be skipped. In the new shape a pass consumes the length only for a segment it means to skip, so on exit the stream still sits at the length and three bytes must go. The position from which height is read is the same in both cases, which is what keeps baseline results unchanged. The check after the loop that the marker equals START_OF_FRAME can never fire, and it would wrongly reject the new frames if it stayed, so it has to go.

The first two bytes need a little care. Today they are read as a marker but never checked for being start of image, and I leave that leniency alone by passing over them. The one difference is data whose very first short is 0xffc0: the present loop does not run at all, so the length field is never consumed and the height is taken from the wrong offset. Such data is not an image on its own, and losing that misreading costs nothing.

Some oddities I deliberately leave as they are. A marker that does not begin with 0xff is still treated as a segment with a length, and a length below two still skips nothing, because skipBytes with a negative count does not move the stream. Being stricter there could turn slightly damaged files that yield dimensions today into failures, and that is not what is wanted here.

PARFile passes its image bytes to getDimensions, and the signature does not move, so nothing has to change on that side. It probably copes with null already, since that is an existing outcome; what it sees now is real dimensions for images that used to give none.

Tests should pin the 640 by 480 progressive example and the same bytes with 0xffc0, both giving the same dimensions. They should also cover a Huffman table segment placed before the frame, which must be skipped and not measured, and the padded twelve-byte input giving 320 by 240. Finally, an image with a scan header and no frame ahead of it should give null even when a plausible 0xffc0 segment follows, since that case separates stopping at the scan from merely running out of data.

@@ -12,10 +12,21 @@
 public class JFIF {
 
     /**
-     * Value of JFIF start of frame marker
-     * Used to identify start of image dimension info i.e. Start of Frame 0 marker
+     * Value of JFIF Start of Frame 0 marker, which opens the dimension info of a baseline image
+     * First of the start of frame markers, the other coding processes use values up to 0xffcf
      */
     public static final int START_OF_FRAME = 0xffc0;
+
+    private static final int LAST_START_OF_FRAME = 0xffcf;
+
+    // Markers that lie among the start of frame values but do not open a frame
+    private static final int DEFINE_HUFFMAN_TABLES = 0xffc4;
+    private static final int JPEG_EXTENSIONS = 0xffc8;
+    private static final int DEFINE_ARITHMETIC_CODING = 0xffcc;
+
+    // Markers that end the search for a frame
+    private static final int END_OF_IMAGE = 0xffd9;
+    private static final int START_OF_SCAN = 0xffda;
 
     /**
      * Holds dimensions of image
@@ -48,6 +59,10 @@
     /**
      * Gets dimensions of image contained in JFIF data
      *
+     * The dimensions come from the first frame header, whichever coding process the image uses
+     * e.g. baseline, extended, progressive or lossless. Only the headers are searched, so it is
+     * a failure if the scan or the end of the image comes before any frame header.
+     *
      * @param jfif the JFIF image data
      * @return an object containing the dimensions of the image for success or null for failure
      */
@@ -63,28 +78,28 @@
 
             try {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(jfif, 0, jfif.length));
-                // The first short is the start-of-image marker. sectionLength starts at 0, so
-                // nothing is skipped before the next marker is read.
-                int marker = input.readUnsignedShort() & 0xffff;
+                // The first short is the start-of-image marker, which is passed over unchecked.
+                input.readUnsignedShort();
 
-                int sectionLength = 0;
+                int marker = readMarker(input);
                 // Running off the end throws EOFException, an IOException, which is logged and
                 // leaves the result null.
-                while (marker != START_OF_FRAME) {
+                while (!isStartOfFrame(marker)) {
 
-                    input.skipBytes(sectionLength);
+                    // A frame header has to come before its scan. Going on would read compressed
+                    // data as markers, so fail in the same way as running off the end.
+                    if (marker == START_OF_SCAN || marker == END_OF_IMAGE)
+                        throw new IOException("No start of frame before marker 0x" + Integer.toHexString(marker));
 
-                    marker = input.readUnsignedShort() & 0xffff;
                     // The length field counts its own two bytes, so a length of 16 leaves 14 bytes
-                    // to skip on the next pass.
-                    sectionLength = input.readUnsignedShort() - 2;
+                    // to skip.
+                    input.skipBytes(input.readUnsignedShort() - 2);
+
+                    marker = readMarker(input);
                 }
 
-                if (marker != START_OF_FRAME)
-                    return dimension;
-
-                // Skip 1 byte at the start of the SOF segment
-                input.skipBytes(1);
+                // Skip the 2 length bytes and 1 precision byte at the start of the SOF segment
+                input.skipBytes(3);
 
                 // The start-of-frame segment stores height before width, so y is read first.
                 final int y = input.readUnsignedShort();
@@ -105,6 +120,29 @@
         return dimension;
     }
 
+    /**
+     * Reads the next marker, passing over any 0xff fill bytes in front of it
+     */
+    private static int readMarker(final DataInputStream input) throws IOException {
+        int marker = input.readUnsignedShort();
+
+        // The second byte of a marker is never 0xff, so 0xffff means only fill was read so far.
+        while (marker == 0xffff)
+            marker = 0xff00 | input.readUnsignedByte();
+
+        return marker;
+    }
+
+    /**
+     * Tells whether a marker opens a frame header, for any coding process
+     */
+    private static boolean isStartOfFrame(final int marker) {
+        return marker >= START_OF_FRAME && marker <= LAST_START_OF_FRAME
+            && marker != DEFINE_HUFFMAN_TABLES
+            && marker != JPEG_EXTENSIONS
+            && marker != DEFINE_ARITHMETIC_CODING;
+    }
+
     private static final Logger log = Logger.getLogger(JFIF.class);
 
     private JFIF() {
